The frame always puts its tool bar above the list area. Some screens want the buttons underneath, next to the end of the list, and have no lasting way to ask for that: installing a different tool bar panel always puts it back on top.

Let a screen choose whether the bar sits at the top or the bottom, both when it builds the frame around an operation panel and later while the frame is showing. The choice must survive swapping the bar. Top stays the default, any other position is refused with an IllegalArgumentException, and a bar that was taken away must not reappear.

The place of the tool bar is written into the code twice. init sets a BorderLayout and adds toolBar with BorderLayout.NORTH, and addToolBarPanel removes the old bar, takes the new one, gives it a border and adds it with BorderLayout.NORTH again. Nothing on the frame remembers a position, so a screen that wants its buttons below the list has nothing to set.

A screen can try to help itself by fetching the bar and adding it to the frame again with BorderLayout.SOUTH. That holds only until someone calls addToolBarPanel, because that method knows only the north slot. So the need is a remembered position that both places read, and a single operation that changes it.

I add a toolBarPosition field that starts as BorderLayout.NORTH, and let init and addToolBarPanel use it in place of the constant. Since the field has its value before any constructor body runs, a frame built the way it is built today still gets its bar in the north. That matters for FramePanelWithQuery, which extends this class and puts its own query area at the top of the list area; it keeps the bar above that area unless it asks for something else.

For the type of the position I stay with the BorderLayout strings instead of a boolean or a new enum. The class already speaks in those constants, the value goes straight into add, and a call that passes BorderLayout.SOUTH reads clearly. The cost is that a string can hold anything, so it needs a check.

The check accepts only NORTH and SOUTH. EAST and WEST are legal for BorderLayout, but a bar of buttons at the side would need to run vertically, and I have no basis for assuming FToolBar does that by itself. CENTER would compete with the list area, which init puts there. The relative constants such as PAGE_END are different strings, so they are refused too; accepting them would mean two spellings of one place and a getter that has to pick between them. A refusal is an IllegalArgumentException that names the two allowed values and the one received, and null falls into the same branch because the comparison starts from the constants.

The choice has to be available at construction as well as afterwards. I add a constructor that takes the operation panel and a position, and let the existing one call it with BorderLayout.NORTH, so there is still one body that registers the panel and one order of steps. In that body the position is checked and stored before panel.setFramePanel(this). If the position is refused, the panel is then not left pointing at a frame that never finished being built. Storing it there also puts it ahead of init, which reads it.

The later change is a setter. It checks the argument first, returns when the position is already the current one, stores the new value, and then moves the bar. Moving means remove followed by add with the new constraint, then revalidate and repaint, since the frame may already be on screen. I don't reach for updateUI as addToolBarPanel does: that call reinstalls the look and feel, which a change of slot does not need. I leave the existing call there alone, because it is not part of this need.

The delicate case is a bar that is not on the frame. removeToolBar takes the component out but keeps the field, so a setter that always added the bar would bring back something a screen deliberately took away. I therefore move the bar only when its parent is this frame. Otherwise only the position is stored, and the next addToolBarPanel uses it.

The same condition covers setToolBar, which changes only the field and leaves the visible bar where it is. After such a call the field's bar is normally not a child of the frame, so a position change moves nothing and the old bar stays in its old slot. I considered asking the layout which component occupies the slot and moving that, but the slot could hold something other than a tool bar once the bar has been removed. Making setToolBar replace the visible bar would change what its callers get today. I keep its behaviour and extend its comment so the consequence is stated.

One value traced through: today a frame built around a panel has its bar at "North", and addToolBarPanel with a second bar puts that one at "North" as well, whatever the screen did in between. Under the new lines, building the frame with the panel and BorderLayout.SOUTH stores "South", init adds the first bar there, and addToolBarPanel removes it and adds the second at "South". With the existing constructor the stored value is "North" and both adds give the result they give now.

A second one: a frame starts at "North", removeToolBar is called, and then the position is set to BorderLayout.SOUTH. The bar's parent is null at that point, so the frame gains no child and only the stored value becomes "South". A following addToolBarPanel shows its bar at the bottom. Asking for "East" instead throws before the field is touched, so the frame keeps both its position and its bar.

BorderLayout tracks one component per slot. If a subclass has put something of its own in the south of the frame, moving the bar there would push that component out of the layout while it stays a child. I don't try to resolve that, since the frame cannot know which of the two should win; the setter's description says the slot must be free. Whether any subclass uses the south slot is still to be checked before a screen switches over.

Some comments have to follow. The opening description says the toolbar lies above the list, which becomes only the default, and it speaks of one constructor that takes an OperationPanel where there will be two. The note on addToolBarPanel says the new bar takes the north slot, and that becomes the chosen slot. removeToolBar gets a short description saying that the position outlives the bar.

A test should ask the frame's BorderLayout for the component in each slot. It should pin the north default for the existing constructor, the south placement through the new one, a move in both directions on a built frame, and the position surviving addToolBarPanel. It should also show that a removed bar stays removed after a position change, and that BorderLayout.EAST and null are refused with the frame unchanged. For the constructor, it is worth asserting that a refused position leaves the operation panel without this frame.

@@ -1,6 +1,7 @@
 /*
- * Lays out a toolbar above a list area with BorderLayout, and is the container an OperationPanel
- * reports to. The OperationPanel constructor registers this frame with the given panel before
+ * Lays out a toolbar and a list area with BorderLayout, the toolbar above the list unless the
+ * south position is chosen for it, and is the container an OperationPanel
+ * reports to. The OperationPanel constructors register this frame with the given panel before
  * init, so the panel's later getFramePanel().change() calls reach it. init then places whatever
  * listArea and toolBar hold at that moment. change() does nothing here and is overridden by
  * subclasses.
@@ -31,6 +32,9 @@
 	// 工具条
 	private FToolBar toolBar = new FToolBar();
 
+	// Slot of the tool bar: BorderLayout.NORTH or BorderLayout.SOUTH.
+	private String toolBarPosition = BorderLayout.NORTH;
+
 	/**
 	 * @return Returns the toolBar。
 	 */
@@ -43,6 +47,7 @@
 	 */
 	public void setToolBar(FToolBar toolBar) {
 		// Only the field changes; the bar on screen is not replaced, unlike in addToolBarPanel.
+		// A later setToolBarPosition does not move that old bar either.
 		this.toolBar = toolBar;
 	}
 
@@ -51,18 +56,33 @@
 	}
 	
 	/**
-	 * The old bar is removed before the field changes, so the new bar takes the north slot and
+	 * The old bar is removed before the field changes, so the new bar takes the slot chosen by
+	 * toolBarPosition (north by default) and
 	 * later addToolsButton calls go to it.
 	 */
 	public void addToolBarPanel(FToolBarPanel toolBar){
 		this.remove(this.toolBar);
 		this.toolBar = toolBar ;
 		this.toolBar.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED)));
-		this.add(this.toolBar,BorderLayout.NORTH);
+		this.add(this.toolBar, this.toolBarPosition);
 		this.updateUI();
 	}
 
 	public FramePanel(OperationPanel panel) {
+		this(panel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * @param panel
+	 *            the list area, which reports to this frame
+	 * @param toolBarPosition
+	 *            BorderLayout.NORTH or BorderLayout.SOUTH
+	 * @throws IllegalArgumentException
+	 *             for any other position
+	 */
+	public FramePanel(OperationPanel panel, String toolBarPosition) {
+		// Checked first, so a refused position does not leave the panel tied to this frame.
+		this.toolBarPosition = checkToolBarPosition(toolBarPosition);
 		// 将此FramePanel对象传给OperationPanel
 		// 用于OperationPanel和FramePanel之间传递信息，在界面最大最小化改变时用到
 		panel.setFramePanel(this);
@@ -73,10 +93,52 @@
 
 	private void init() {
 		this.setLayout(new BorderLayout());
-		this.add(toolBar, BorderLayout.NORTH);
+		this.add(toolBar, toolBarPosition);
 		this.add(getListArea(), BorderLayout.CENTER);
 	}
 
+	private static String checkToolBarPosition(String position) {
+		if (!BorderLayout.NORTH.equals(position) && !BorderLayout.SOUTH.equals(position)) {
+			throw new IllegalArgumentException("Tool bar position must be " + BorderLayout.NORTH
+					+ " or " + BorderLayout.SOUTH + ": " + position);
+		}
+		return position;
+	}
+
+	/**
+	 * @return Returns the toolBarPosition。
+	 */
+	public String getToolBarPosition() {
+		return toolBarPosition;
+	}
+
+	/**
+	 * Moves the tool bar above or below the list area. The position also holds for bars
+	 * installed later with addToolBarPanel.
+	 * 
+	 * @param toolBarPosition
+	 *            BorderLayout.NORTH or BorderLayout.SOUTH; the slot must be free
+	 * @throws IllegalArgumentException
+	 *             for any other position
+	 */
+	public void setToolBarPosition(String toolBarPosition) {
+		checkToolBarPosition(toolBarPosition);
+		if (this.toolBarPosition.equals(toolBarPosition)) {
+			return;
+		}
+		this.toolBarPosition = toolBarPosition;
+		// A bar that is not on this frame, as after removeToolBar, must not be brought back.
+		if (this.toolBar.getParent() == this) {
+			this.remove(this.toolBar);
+			this.add(this.toolBar, this.toolBarPosition);
+			this.revalidate();
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Takes the bar off the frame. The position is kept for the next addToolBarPanel.
+	 */
 	public void removeToolBar() {
 		this.remove(this.toolBar);
 	}
